Every screen built on this base activity answers the first back press with the same hint, saying that another press returns to the home screen, and leaves only if a second press follows within two seconds. Only screens that end at the home screen are served by that wording, and others may not need confirmation at all. Today a screen must replace the whole back handling to get anything else. Let each screen choose its own hint text and time span, or leave on the first press. Screens that choose nothing must behave exactly as now.

The back handling in MYBaseActivity is a fixed rule. A press compares the current time with lastBackPressTime, calls super.onBackPressed() if the gap is under 2000 ms, and otherwise stores the time and shows the toast "再点击一次返回桌面". Both the 2000 and the text are literals inside onBackPressed, so a subclass has nothing to adjust. Its only way out is to override the method, and calling super from there brings back the same two literals.

The hint is the more awkward half. It promises that one more press goes back to the home screen, which is right for a screen at the bottom of the task but wrong for one opened from another screen, where leaving normally shows the previous one. The class is the parent of the main screen but also of the file lists, search, recycle and move/copy screens. RecycleListActivity even calls onBackPressed() itself, probably from an on-screen back button, and a confirmation step there is likely more than the user expects.

I want two overridable properties: backConfirmMillis for the span and backConfirmHint for the text. I considered a separate Boolean for switching confirmation off, but then a screen could ask for confirmation with a span of zero. Under a plain less-than test that combination never lets anyone leave, because even two presses in the same millisecond have a gap of 0, which is not below 0. Letting zero or less mean "leave on the first press" gives that value a useful meaning and keeps the options to two.

I also thought about picking the behaviour automatically from whether the activity is the root of its task. That would change every existing screen at once, including ones that may rely on the pause, so the choice belongs to each screen. The defaults stay at 2000 and the present text, and the properties are protected because only subclasses have a reason to set them. I give them getters rather than stored values, so a screen can answer from its current state, for instance depending on whether something is selected. onBackPressed reads the span once per press, so both halves of the condition see the same value.

Some concrete values. With the default, presses at 10000 and 11500 differ by 1500 and the second one leaves, before and after. With presses at 10000 and 13000 the gap is 3000, so today the second press only shows the hint again; a screen that sets the span to 5000 will leave on it, since 3000 is below 5000. For a screen that sets 0, a first press at 10000 with lastBackPressTime still 0 shows the hint today, because 10000 is not below 2000. Under the new condition it goes straight to super.onBackPressed(), and lastBackPressTime stays 0.

lastBackPressTime is a public field, so its name, type and meaning stay as they are, and so does the clock that feeds it. Because it starts at 0 and the clock is wall time, the first press still shows the hint for any sensible positive span; only a span longer than the whole current timestamp would break that. I do not think such a value deserves a guard. The field's comment says the first press always shows the hint, which stops being true for a span of zero or less, so it needs a qualification, and the summary at the top of the file has to say that two seconds is only the default.

Subclasses that override onBackPressed keep working: the signature is unchanged, and any that call super get the same result until they override a property. Nothing else has to change for them to compile.

A test should pin the defaults first: a lone press shows the present text and does not leave, a gap of 1999 leaves, and a gap of exactly 2000 shows the hint again, since the comparison is strict. Then a subclass with its own hint should show that text, one with a longer span should leave at a gap the default refuses, and one with a span of 0 should leave on the first press without any toast.

@@ -1,6 +1,7 @@
 /*
  * Base activity that gates actions behind ads, sets up the status bar and optional secure-window
- * mode on creation, and needs two back presses within two seconds to leave. Each ad method runs
+ * mode on creation, and by default needs two back presses within two seconds to leave; a screen
+ * can change the time span and the hint, or leave on the first press. Each ad method runs
  * the action at once when CommonUtil.shouldSkipAd() is true; otherwise the action runs only from
  * the ad helper's callback.
  */
@@ -21,10 +22,26 @@
 
     /**
      * Time in milliseconds of the last back press that only showed the hint; starting at 0 means
-     * the first press always shows it.
+     * the first press always shows it, unless [backConfirmMillis] lets that press leave.
      */
     @JvmField
     var lastBackPressTime: Long = 0
+
+    /**
+     * Time span in milliseconds in which a second back press leaves this screen. Zero or less
+     * means no confirmation: the first press leaves and no hint is shown.
+     *
+     * Read on every back press, so a screen may answer from its current state.
+     */
+    protected open val backConfirmMillis: Long
+        get() = 2000L
+
+    /**
+     * Hint shown by a back press that does not leave yet. The default speaks of returning to the
+     * home screen; a screen that leads back to another one should override it.
+     */
+    protected open val backConfirmHint: String
+        get() = "再点击一次返回桌面"
 
     fun showInterstitialAd(action: () -> Unit) {
         if (CommonUtil.shouldSkipAd()) {
@@ -70,13 +87,15 @@
 
     override fun onBackPressed() {
         val currentTime = System.currentTimeMillis()
-        // Example: presses at 10000 and 11500 ms differ by 1500, so the second one exits; a gap of
-        // 2500 stores the new time and shows the hint again.
-        if (currentTime - lastBackPressTime < 2000) {
+        val confirmMillis = backConfirmMillis
+        // Example with the default of 2000: presses at 10000 and 11500 ms differ by 1500, so the
+        // second one exits; a gap of 2500 stores the new time and shows the hint again.
+        // Zero or less has to be tested by itself, as no gap between presses is below it.
+        if (confirmMillis <= 0 || currentTime - lastBackPressTime < confirmMillis) {
             super.onBackPressed()
         } else {
             lastBackPressTime = currentTime
-            ToastUtil.show(this, "再点击一次返回桌面")
+            ToastUtil.show(this, backConfirmHint)
         }
     }
 }
